The comment header builds a string of the users a reply is addressed to ("@nick" for each target user) and then throws it away, so a reply to someone looks exactly like a top-level comment in the name row. Screens that want to show who a reply is aimed at have no way to do so. Add an opt-in setting on the header that, when enabled, shows the mentioned target users after the commenter's name. Turning it on or off should take effect on the comment already shown. With the setting left alone, the name row must look exactly as it does today.

Right now `initWithData` walks `comment.getTargetUsers()`, appends "@" plus each nick and a trailing space into a `StringBuilder` called `targetStr`, and never reads it again. The name row is filled with `tv_username.setText(comment.getSourceUserName())` alone. So the work of collecting the reply targets is done on every bind and wasted, and the header cannot say that a comment answers particular people. That is the gap: the data is there and already half-formatted, but no path puts it on screen.

The simplest answer would be to always append the targets to the name. I do not want that, because every screen that uses this header would change how its name row looks, including the comment list built in the adapter behaviour, which binds a `CommentUserHead` for each row through its view holder. Those screens may not have room for a longer name or may show reply targets elsewhere. An opt-in switch keeps the default exactly as it is now and lets a screen that wants mentions ask for them with `setShowTargetUsers(true)`, read back with `isShowTargetUsers()`.

I also consider reading the option from XML attributes in the two-argument constructor. That would need a new styleable declaration in the resources, which is outside this class, so a plain setter is the proportionate choice. It can be called right after the view is found, or at any later time.

Because the option can be flipped after a comment has been bound, the header has to remember what it last showed. I keep the source user name and the built mention text in fields, plus a `hasBoundComment` flag, and route all writes to `tv_username` through one private `applyUserName()`. `initWithData` stores the two values, sets the flag and calls it; the setter changes the option value and, once a comment is bound, calls it too. Re-running `initWithData` from the setter would be wrong: it would reload the avatar and call `cs_comment.initWithPostReply` again, which hands the like button the same reply object and might reset its state. Only the text needs refreshing.

The flag matters for the case where the setter is called before any data arrives. Without it, `applyUserName()` would call `setText` with a null name and wipe whatever the layout shows. With it, the setter just records the choice and the first bind applies it. The existing contract that a null comment leaves the previous contents in place still holds: the null check wraps everything, so the stored name and mentions stay as they were and a later toggle still refers to the last real comment.

Building the mention text moves into a static helper, `buildTargetText`. While doing that I also tidy two things the old loop gets wrong for display. It leaves a trailing space after the last nick, and it would print "@null" for a target whose nick is missing. The helper joins entries with single spaces only between them and skips null users and empty nicks, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A null or empty list gives null, and `applyUserName()` treats null or empty mention text as "no targets", so the row falls back to the plain name even when the option is on.

Joining name and mentions: when the name is non-empty I write the name, one space, then the mentions. When the name is empty or null but targets exist, the row shows just the mentions rather than a leading space or the word "null", which simple string concatenation of a null `CharSequence` would produce.

As an example, take a comment from "Li" with target users whose nicks are "a" and "b". Today the name row shows "Li", and "@a @b " is built and discarded. With the new code and the option off, the row still shows "Li". With it on, it shows "Li @a @b". If the second target had a null nick, the old loop would have built "@a @null ", while the helper gives "@a", so the row reads "Li @a". A comment with no target users shows "Li" in both modes.

The `List` and `UserModel` imports stay in use in the helper, and nothing public is renamed. `initWithData` keeps its signature and its other effects — avatar, VIP mark, verification icon, bid mark, like button and date — in the same order. The `Long.parseLong` on `createdAt` and its documented exception are untouched. The username is still set after `cs_comment.initWithPostReply`, as before.

I document the new field and the two public methods so a reader knows the option is off by default and applies to the comment already bound.

A test should pin down that with the option off the name row equals the source user name for comments with and without targets. With it on, the row should read name, space, mentions with no trailing space. Toggling after a bind should update the row without a new bind, and setting the option before any bind should leave the row untouched. Null users and empty nicks in the target list should simply be skipped.

@@ -6,6 +6,7 @@
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,22 @@
     private CommentSupportRelativeLayout cs_comment;
 
     /**
+     * Whether the @-mentioned target users are shown after the user name. Off by default, so the
+     * name row shows only the user name unless a screen asks for the mentions.
+     */
+    private boolean showTargetUsers;
+
+    /**
+     * Name and mention text of the comment last passed to initWithData, kept so that toggling
+     * showTargetUsers can refresh the name row without binding the comment again.
+     */
+    private CharSequence sourceUserName;
+
+    private String targetUserText;
+
+    private boolean hasBoundComment;
+
+    /**
      * inflate with a root and attach enabled returns that root, so this is the view itself.
      */
     protected View rootView;
@@ -61,6 +78,24 @@
         cs_comment=(CommentSupportRelativeLayout) findViewById(R.id.cs_comment);
     }
 
+    /**
+     * Shows or hides the "@nick" mentions of the reply's target users after the user name.
+     * Applies to the comment already bound, if any, and to every later initWithData call.
+     */
+    public void setShowTargetUsers(boolean show) {
+        if(showTargetUsers==show){
+            return;
+        }
+        showTargetUsers=show;
+        if(hasBoundComment){
+            applyUserName();
+        }
+    }
+
+    public boolean isShowTargetUsers() {
+        return showTargetUsers;
+    }
+
 
     /**
      * A null comment leaves the previous contents in place.
@@ -70,13 +105,7 @@
             ImageUtils.loadHeadImage(iv_user, comment.getSourceUserAvatar(),getContext(),comment.getSourceUserId());
             iv_user.setVip(comment.isVip());
             setIdentifyImage(iv_identify,comment.getVerifiedType());
-            List<UserModel> targetUserList = comment.getTargetUsers();
-            StringBuilder targetStr = new StringBuilder();
-            if(targetUserList!=null){
-                for (UserModel targetUser : targetUserList) {
-                    targetStr.append("@").append(targetUser.getNick()).append(" ");
-                }
-            }
+            targetUserText = buildTargetText(comment.getTargetUsers());
             // The bid mark shows only for a valid bid.
             if(comment.getBidValid()){
                 iv_price_true.setVisibility(VISIBLE);
@@ -86,13 +115,53 @@
             // The like button gets the same reply object, so praise changes it makes are seen by
             // this comment's model.
             cs_comment.initWithPostReply(comment);
-            tv_username.setText(comment.getSourceUserName());
+            sourceUserName = comment.getSourceUserName();
+            hasBoundComment = true;
+            applyUserName();
             // createdAt must be a decimal long in text form; anything else makes parseLong throw
             // NumberFormatException.
             tv_date.setText(TimeUtils.getCommitTime(Long.parseLong(comment.getCreatedAt())));
         }
     }
 
+    /**
+     * Writes the stored user name to the name row, followed by the mentions when they are
+     * enabled and the comment has any.
+     */
+    private void applyUserName() {
+        if(showTargetUsers&&!TextUtils.isEmpty(targetUserText)){
+            StringBuilder text = new StringBuilder();
+            if(!TextUtils.isEmpty(sourceUserName)){
+                text.append(sourceUserName).append(" ");
+            }
+            text.append(targetUserText);
+            tv_username.setText(text);
+        }else {
+            tv_username.setText(sourceUserName);
+        }
+    }
+
+    /**
+     * Joins the target users as "@nick" entries separated by single spaces, skipping users
+     * without a nick. Returns null when there is nothing to show.
+     */
+    private static String buildTargetText(List<UserModel> targetUserList) {
+        if(targetUserList==null||targetUserList.isEmpty()){
+            return null;
+        }
+        StringBuilder targetStr = new StringBuilder();
+        for (UserModel targetUser : targetUserList) {
+            if(targetUser==null||TextUtils.isEmpty(targetUser.getNick())){
+                continue;
+            }
+            if(targetStr.length()>0){
+                targetStr.append(" ");
+            }
+            targetStr.append("@").append(targetUser.getNick());
+        }
+        return targetStr.length()>0 ? targetStr.toString() : null;
+    }
+
 
 
 }
